The drafts test never looks at a user who has no drafts. It doesn't check an empty table before the first save, or a third account while others own rows. An empty list, a zero count and cursors closed on empty results are all unpinned, and so are deletes and updates from such a user.

The test logs in as two users who both own drafts, including a shared path /d/1.mp4, and checks that each sees and changes only their own rows. Every read it makes returns at least one row. So the case of no matching rows is never exercised. That case is where a DAO most easily goes wrong. It might return null instead of an empty list, or mis-handle a count query that matches nothing. It might also return early on an empty cursor and skip the close. The final check that every recorded cursor is closed would not catch that, because no empty cursor is ever recorded.

I want two probes, and both stay inside the existing method so the cursor factory still records every query. The first runs right after the first login, before any insert. On a fresh database, getDraftList() should be empty and getTotalNum() should be 0. The second comes just before the cursor assertion. It logs in as a third number, 13900000003, that never saves anything. That user deletes /d/1.mp4 and updates it to cid "25" and title "越权". Then their list should be empty and their count 0, even though two other users own that path. A separate test method would lose the cursor tracking, so I keep the probes in this method.

After the third user acts, I log back in as each earlier user and check that nothing moved. The second user still has 1 draft titled "改过". The first user still has 1 draft, "旧的", with cid 23. Today the first user's remaining draft is already "旧的"/23 after /d/2.mp4 is removed. Under the new lines those values must survive a delete and an update on the same path by a stranger. If deletion filtered by path alone, the first user's count would drop from 1 to 0 and the assertion would fail.

The empty-list checks assume getDraftList returns an empty list rather than null. Pinning that down is part of the point. The last comment, which says every cursor from getDraftList and getTotalNum must be closed, stays true. It now also covers the cursors opened on empty results.

@@ -40,6 +40,9 @@
 			return cursors.get(cursors.size() - 1);
 		}, SQLiteDatabase.OPEN_READWRITE));
 		loginAs("13900000001");
+		// Before anything is saved, the list is empty and the count is zero.
+		assertTrue(dao.getDraftList().isEmpty());
+		assertEquals(0, dao.getTotalNum());
 		dao.insertDraft(draft("/d/1.mp4", 1700000000000L, "旧的", false));
 		dao.insertDraft(draft("/d/2.mp4", 1700000009000L, "新的", true));
 		loginAs("13900000002");
@@ -69,6 +72,20 @@
 		loginAs("13900000002");
 		assertEquals("改过", dao.getDraftList().get(0).title);
 		assertEquals(24, dao.getDraftList().get(0).cid);
+		// A user who never saved a draft sees an empty list and a zero count although other users'
+		// rows share the table, and their delete and update on a shared path touch nobody else.
+		loginAs("13900000003");
+		dao.deleteDraft("/d/1.mp4");
+		dao.updateDraft("/d/1.mp4", "25", "越权");
+		assertTrue(dao.getDraftList().isEmpty());
+		assertEquals(0, dao.getTotalNum());
+		loginAs("13900000002");
+		assertEquals(1, dao.getTotalNum());
+		assertEquals("改过", dao.getDraftList().get(0).title);
+		loginAs("13900000001");
+		assertEquals(1, dao.getTotalNum());
+		assertEquals("旧的", dao.getDraftList().get(0).title);
+		assertEquals(23, dao.getDraftList().get(0).cid);
 		// Every cursor opened by getDraftList and getTotalNum has to be closed.
 		assertTrue(cursors.stream().allMatch(Cursor::isClosed));
 	}
